After an upload, the firmware update waits at most two minutes for the device to report an outcome and asks for the status every second. Both figures are fixed, so a device that needs longer to flash and restart is given up on while it is still working, and nobody can ask for gentler polling.

Let whoever creates the repository choose the time limit and the pause between status reads, in milliseconds. Creating it with only the device source must keep working with today's figures. A pause that is not positive, or is longer than the limit, should be rejected at creation with an IllegalArgumentException.

Once `deviceSource.firmwareUpdate` returns, `updateFirmware` notes the start time and reads the status in a loop. The loop ends on `SUCCESS`, on `FAILED`, or when the elapsed time is no longer below `UPDATE_TIMEOUT`. Between reads it sleeps for `STATUS_DELAY`. Both are private constants in the companion object, 120_000 and 1_000 milliseconds, and the constructor takes only `deviceSource`. Nothing outside the class can therefore influence how long the wait lasts or how often the device is asked.

That matters because the right wait depends on the hardware and the image, which this class knows nothing about. The comment above `updateFirmware` says that the device restarts after a flash and that failed status requests are retried until the limit. A slow flash plus a slow restart can use up the two minutes without anything being wrong. The pause has a similar problem: one request per second may be more than a busy controller should have to answer, but a caller has no way to ask for fewer.

Take a device that reports `SUCCESS` 150 seconds after the upload returns. Under the present lines the elapsed time reaches 120_000 first, the loop stops, and the last status is not `SUCCESS`, so the caller gets a failure for an update that is about to finish. With a limit of 180_000 the same loop is still running at 150 seconds, the next read returns `SUCCESS`, and the loop ends on that status. With the default limit the outcome remains what it is today, which is right for callers who have not asked for anything else.

I make the two figures constructor parameters, `updateTimeoutMillis` and `statusDelayMillis`, with the present values as defaults. The other obvious place is `updateFirmware` itself, but that method overrides one from `FirmwareEcuRepository`. Extra parameters there would mean either changing the interface or adding an overload that is unreachable through it. The figures also describe the device behind `deviceSource` more than a single upload, so it makes sense to fix them when the two are brought together.

`FirmwareEcuRepositoryCreator` constructs this class, so the constructor has to stay compatible. Default values keep a call with only the device source compiling and give it the same two minutes and one second. Defaults alone would still replace the one-argument constructor in the bytecode, so I add `@JvmOverloads`, which keeps that constructor for Java callers and for code compiled earlier. An application that obtains its repository through the creator probably also needs the creator to pass the new values on. That is a separate step, and this class has to accept them first.

I keep plain `Long` milliseconds rather than moving to `Duration`. The constants, `System.currentTimeMillis()` and the `delay` call already work in that unit, so no conversion is needed, and the `Millis` suffix tells the caller what to pass. The constants become `DEFAULT_STATUS_DELAY` and `DEFAULT_UPDATE_TIMEOUT`, because their old names would suggest that they still govern every instance. They are private, so the rename affects nobody else.

Once the values come from outside, bad combinations become possible. A pause of 0 would make the loop send requests as fast as the device answers, and a pause longer than the limit would make the limit meaningless. An `init` block rejects both with `require`. Those two checks also rule out a zero or negative limit, since the limit can never be smaller than a positive pause. The exception comes from the constructor rather than inside a `Result`, which suits a programming mistake: it surfaces before any image is sent to the device.

The limit is tested only after a read, and then the loop sleeps for a full pause. With a limit of 45_000 and a pause of 30_000, and ignoring request time, the reads fall at 0, 30 and 60 seconds, so the last one starts 15 seconds past the limit. I considered shortening the final sleep to the time remaining, but that would also move the last read for callers on the defaults, who may currently catch a `SUCCESS` just after the two minutes. I leave the timing alone and state the overrun in the comment. I also keep the comparison as elapsed time against the limit, because adding a very large limit to the start time could overflow.

Several comments have to follow. Those that mention `UPDATE_TIMEOUT` now refer to the parameter, and the estimate of roughly 120 reads holds only for the default figures, so it says so. The file header mentions the limit and the fact that it is set per instance. The class KDoc describes both parameters, including that upload time does not count toward the limit, since a caller choosing a value needs to know that.

A test with a fake device source should pin down a few things. With small figures, such as a limit of 50 and a pause of 10, a source that never reports an outcome should lead to a failure soon after the limit, and one that reports `SUCCESS` on its third read should lead to success. The loop measures wall-clock time, so virtual time from a coroutine test dispatcher would not advance the limit, and real but short values are the simpler choice. Constructing with a pause of 0, or with a pause of 20 and a limit of 10, should throw `IllegalArgumentException`, while equal values should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Reads firmware status, asks the device to go back to the factory partition, and uploads an image
- * and then polls until the update resolves. Revert and update both end with a fresh status read.
+ * and then polls until the update resolves or the time limit passes. The limit and the pause between
+ * status reads are set per instance. Revert and update both end with a fresh status read.
  * readStatus turns a failed request into null so polling can continue through the restart.
  */
 package com.selrivel.selrivel_sdk.data.repository.impl
@@ -18,10 +19,34 @@
 
 /**
  * Firmware of the device's main controller: status, upload and return to the factory partition.
+ *
+ * By default an update is given two minutes to resolve and the status is read once a second. Pass a
+ * larger [updateTimeoutMillis] for a device that takes longer to flash and restart, and a larger
+ * [statusDelayMillis] to send it fewer requests meanwhile.
+ *
+ * @param deviceSource access to the firmware endpoints of the device.
+ * @param updateTimeoutMillis how long [updateFirmware] waits for an outcome, in milliseconds. The
+ * wait starts once the upload has returned, so upload time does not count toward it.
+ * @param statusDelayMillis pause between two status reads during that wait, in milliseconds.
+ * @throws IllegalArgumentException if [statusDelayMillis] is not positive or is longer than
+ * [updateTimeoutMillis].
  */
-class L2FirmwareEcuRepository(
+class L2FirmwareEcuRepository @JvmOverloads constructor(
     private val deviceSource: L2FirmwareEcuDeviceDataSource,
+    private val updateTimeoutMillis: Long = DEFAULT_UPDATE_TIMEOUT,
+    private val statusDelayMillis: Long = DEFAULT_STATUS_DELAY,
 ) : FirmwareEcuRepository {
+    init {
+        // Together these also rule out a limit that is zero or negative.
+        require(statusDelayMillis > 0) {
+            "statusDelayMillis must be positive: $statusDelayMillis"
+        }
+        require(statusDelayMillis <= updateTimeoutMillis) {
+            "statusDelayMillis ($statusDelayMillis) must not exceed " +
+                "updateTimeoutMillis ($updateTimeoutMillis)"
+        }
+    }
+
     override suspend fun getFirmwareInfo(): Result<FirmwareEcu> {
         return try {
             Result.success(deviceSource.firmwareStatus().asExternalModel())
@@ -47,21 +72,23 @@
     }
 
     // Uploads, then polls the status until the device reports the outcome. The device restarts after a
-    // flash, so a status request that fails is retried until UPDATE_TIMEOUT.
+    // flash, so a status request that fails is retried every statusDelayMillis until
+    // updateTimeoutMillis has passed.
     override suspend fun updateFirmware(firmware: File): Result<FirmwareEcu> {
         return try {
             deviceSource.firmwareUpdate(firmware.asFirmwarePart())
             // The clock starts after the upload returns, so upload time does not count toward
-            // UPDATE_TIMEOUT; a failed upload skips polling entirely.
+            // updateTimeoutMillis; a failed upload skips polling entirely.
             val startTime = System.currentTimeMillis()
             var status = readStatus()
-            // A null status keeps the loop going. With one-second delays, the two-minute limit
-            // allows roughly 120 reads after the first.
+            // A null status keeps the loop going. The default delay and limit allow roughly 120
+            // reads after the first. The limit is checked before each delay, so the last read can
+            // start up to one delay past it.
             while (status?.asInternalModel() != FirmwareUpdateStatus.SUCCESS
                 && status?.asInternalModel() != FirmwareUpdateStatus.FAILED
-                && System.currentTimeMillis() - startTime < UPDATE_TIMEOUT
+                && System.currentTimeMillis() - startTime < updateTimeoutMillis
             ) {
-                delay(STATUS_DELAY)
+                delay(statusDelayMillis)
                 status = readStatus()
             }
             // After a timeout the message shows the last status, or null when that last read
@@ -90,7 +117,8 @@
     }
 
     companion object {
-        private const val STATUS_DELAY = 1_000L
-        private const val UPDATE_TIMEOUT = 120_000L
+        // Milliseconds, used when the constructor is given only the device source.
+        private const val DEFAULT_STATUS_DELAY = 1_000L
+        private const val DEFAULT_UPDATE_TIMEOUT = 120_000L
     }
 }
